RefundsReasonBottomSheetArgs spells out the same rules several times: what counts as a storable container class is written in all four conversions, and the key and null checks in both reads. The copies have already drifted. A null container read from a SavedStateHandle reports a message without the closing full stop that the Bundle read has.

Each rule should be stated once, so that it cannot differ between the two sources. Keep the public functions, the key, the stored values, the exception types and the order of the checks. The only visible difference should be that the SavedStateHandle null message now matches the Bundle one, full stop included.

The job of this class is small: it moves one RefundsReasonContainer into a Bundle or a SavedStateHandle and back. What makes it long is that every conversion restates the rules for itself. toBundle and toSavedStateHandle each end an if chain with the same UnsupportedOperationException, and fromBundle and fromSavedStateHandle each wrap their read in a single either-kind test with that same exception in its else. The sentence about Parcelable, Serializable or an Enum therefore stands in four places.

The repetition already has a visible effect. The comment in fromSavedStateHandle says that it follows the same checks and messages as fromBundle, but that is not quite true. For a stored null, fromBundle ends its text with "was passed a null value." and fromSavedStateHandle ends with "was passed a null value", without the full stop. It is a trivial difference in itself, but it shows that nothing holds the two copies together except care.

I see two separate rules. The first is whether the container class can be stored at all, which depends only on the class and matters to all four functions. The second is how a read proceeds: the key must be present, the class must be storable, and the value must not be null. Only the two reads need the second rule. That suggests two private helpers in the companion object, checkContainerType for the class and readArgs for the read sequence.

checkContainerType throws when RefundsReasonContainer is neither Parcelable nor Serializable, with the existing text, and otherwise returns normally. I prefer this to a helper that merely builds the exception, because each caller would then still need its own condition around the throw, and the condition is the part worth stating once. A call at the top of a writer also makes the precondition obvious.

In toBundle the order of preference has to survive. Today Parcelable is tried first, so a class that is both goes through putParcelable. I keep that first test exactly as it is. Once checkContainerType has returned, a class that is not Parcelable must be Serializable, so the second test becomes a plain else with putSerializable. For a class that is only Serializable, the present code reaches putSerializable through the else if, and the new code reaches it through the else, with the same key and the same object.

toSavedStateHandle gets simpler still. Both of its branches call the same generic set with the same object, and the branch only decides the static type of the cast. The cast does not create a different value, so after checkContainerType a single set call with the container itself stores the same thing. With no casts left in that function, its CAST_NEVER_SUCCEEDS suppression has nothing to suppress and goes too. toBundle keeps its suppression, because putParcelable and putSerializable still need the casts.

The reads differ in how they ask for the key and how they fetch the value. readArgs therefore takes a Boolean for presence and a function that performs the read. I make it inline, since both callers pass a short lambda and there is no reason to allocate an object for it. Passing the fetched value directly would look simpler, but then the read would happen before the presence and class checks, whereas today both sources fetch only after both checks have passed. The lambda keeps that order.

fromBundle has one step that must stay outside the helper. It sets bundle.classLoader before anything is read, so that the stored container can be rebuilt with the app's classes, and a SavedStateHandle has no such step. The assignment stays at the top of fromBundle, and only then does it ask containsKey and hand over the untyped get with its nullable cast. That cast matters as well: a cast to the non-null type would fail on a stored null before the explicit check could give its own message.

Take a handle that contains "refundsReasonContainer" with the value null. Today the contains test succeeds, the class check passes, the typed get returns null, and the IllegalArgumentException text ends in "was passed a null value". With readArgs the presence flag is true, checkContainerType returns, the lambda yields null, and the same exception type is thrown with a text that ends in "was passed a null value.". A Bundle holding null gives that second text today and still gives it afterwards.

Now take a Bundle without the key. At present containsKey returns false and the outer else throws the IllegalArgumentException about a required argument that is missing and has no android:defaultValue. With readArgs the flag is false, so control goes to the else branch of the shared check, and neither checkContainerType nor the lambda runs. The missing-key failure therefore still comes before the unsupported-class failure, as it does now, even if the class could not be stored.

When choosing which wording survives, I take the one from fromBundle. The refunds reason sheet obtains its arguments through navArgs(), which probably ends up in fromBundle, so the text on that route should not move. Code that compares the exact null message from fromSavedStateHandle would notice the added full stop, but that seems unlikely, and the consistent text is the point of the work. The exception type is IllegalArgumentException in both cases.

I leave the key as a literal instead of introducing a constant. It already appears inside the error texts as well, and pulling it out would touch the two put calls for no gain in the rules I am consolidating. The literal is also the stored name, so it must not change in any case. Both helpers are private, which means that the public surface remains the four conversions and the constructor.

Some comments need attention. The one on the casts in toBundle names isAssignableFrom as what confirms the interface, but the Serializable cast now relies on checkContainerType, so I word it in terms of the class checks in general. The claim in fromSavedStateHandle about following the same checks is no longer needed, because the call to readArgs shows it. The file header gains a short statement that a failed read reports the same message from either source, which is now something the code guarantees.

Tests should pin down the reads from both sources side by side. For each one, a round trip should give back an equal argument, a missing key should give the missing-argument text, and a stored null should give the text ending in the full stop, with the two sources compared to each other as well as to the literal. A round trip through toBundle should also confirm that the value lands under "refundsReasonContainer". The unsupported-class branch depends on how RefundsReasonContainer is declared, so an ordinary test cannot reach it, and I would rely on reading checkContainerType for that one.

@@ -5,7 +5,7 @@
  * Serializable, tries Parcelable first, and stores the value with the matching call, while reading
  * accepts either kind. A missing key or a stored null raises IllegalArgumentException, and a class
  * of neither kind raises UnsupportedOperationException. A read that returns has therefore always
- * produced a non-null container.
+ * produced a non-null container, and a failed one reports the same message from either source.
  */
 package com.soldavex.obritia.orders.refunds.ui
 
@@ -22,11 +22,12 @@
 data class RefundsReasonBottomSheetArgs(val refundsReasonContainer: RefundsReasonContainer) :
     NavArgs {
     /**
-     * The casts below run only after isAssignableFrom has confirmed the interface, so the warning
+     * The casts below run only after the class checks have confirmed the interface, so the warning
      * does not apply at runtime.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        checkContainerType()
         val result = Bundle()
         // The check is made on the class rather than the instance, so every call takes the same
         // branch, and Parcelable wins if the class is both.
@@ -35,99 +36,73 @@
                 "refundsReasonContainer",
                 this.refundsReasonContainer as Parcelable
             )
-        } else if (Serializable::class.java.isAssignableFrom(RefundsReasonContainer::class.java)) {
+        } else {
             result.putSerializable(
                 "refundsReasonContainer",
                 this.refundsReasonContainer as Serializable
-            )
-        } else {
-            throw UnsupportedOperationException(
-                RefundsReasonContainer::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
             )
         }
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
+        checkContainerType()
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(RefundsReasonContainer::class.java)) {
-            // The handle's generic set is used for both kinds; the branch only decides which
-            // interface the value is cast to.
-            result.set("refundsReasonContainer", this.refundsReasonContainer as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(RefundsReasonContainer::class.java)) {
-            result.set("refundsReasonContainer", this.refundsReasonContainer as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                RefundsReasonContainer::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // The handle's generic set is used for both kinds, so no cast is needed.
+        result.set("refundsReasonContainer", this.refundsReasonContainer)
         return result
     }
 
     companion object {
+        // Rejects a container class that is of neither storable kind, for writes and reads alike.
+        private fun checkContainerType() {
+            if (!Parcelable::class.java.isAssignableFrom(RefundsReasonContainer::class.java) &&
+                !Serializable::class.java.isAssignableFrom(RefundsReasonContainer::class.java)) {
+                throw UnsupportedOperationException(
+                    RefundsReasonContainer::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): RefundsReasonBottomSheetArgs {
             // The class loader is set before reading so the bundle can rebuild the stored
             // container with this app's classes.
             bundle.classLoader = RefundsReasonBottomSheetArgs::class.java.classLoader
-            val __refundsReasonContainer : RefundsReasonContainer?
-            if (bundle.containsKey("refundsReasonContainer")) {
-                if (Parcelable::class.java.isAssignableFrom(RefundsReasonContainer::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RefundsReasonContainer::class.java)) {
-                    // The untyped get serves either storage kind, and the cast to a nullable type
-                    // lets a stored null reach the explicit check below instead of failing here.
-                    __refundsReasonContainer =
-                        bundle.get("refundsReasonContainer") as RefundsReasonContainer?
-                } else {
-                    throw UnsupportedOperationException(
-                        RefundsReasonContainer::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A key that is present but holds null gets its own message, apart from the
-                // missing-key case below.
-                if (__refundsReasonContainer == null) {
-                    throw IllegalArgumentException(
-                        """Argument "refundsReasonContainer" is marked as non-null but """ +
-                                """was passed a null value."""
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(
-                    """Required argument "refundsReasonContainer" is missing and does """ +
-                            """not have an android:defaultValue"""
-                )
+            return readArgs(bundle.containsKey("refundsReasonContainer")) {
+                // The untyped get serves either storage kind, and the cast to a nullable type
+                // lets a stored null reach the explicit check in readArgs.
+                bundle.get("refundsReasonContainer") as RefundsReasonContainer?
             }
-            // Both throwing branches leave this value non-null here, so it can be passed to the
-            // constructor.
-            return RefundsReasonBottomSheetArgs(__refundsReasonContainer)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RefundsReasonBottomSheetArgs
                 {
-            // Follows the same checks and messages as fromBundle, but reads through the handle's
-            // typed get and has no class loader step.
+            // The handle's typed get serves either storage kind and needs no class loader step.
+            return readArgs(savedStateHandle.contains("refundsReasonContainer")) {
+                savedStateHandle.get<RefundsReasonContainer?>("refundsReasonContainer")
+            }
+        }
+
+        /**
+         * Runs the checks both sources share and calls read only after the key and the container
+         * class have passed. A missing key and a stored null each get their own message.
+         */
+        private inline fun readArgs(
+            isPresent: Boolean,
+            read: () -> RefundsReasonContainer?
+        ): RefundsReasonBottomSheetArgs {
             val __refundsReasonContainer : RefundsReasonContainer?
-            if (savedStateHandle.contains("refundsReasonContainer")) {
-                if (Parcelable::class.java.isAssignableFrom(RefundsReasonContainer::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RefundsReasonContainer::class.java)) {
-                    __refundsReasonContainer =
-                        savedStateHandle.get<RefundsReasonContainer?>("refundsReasonContainer")
-                } else {
-                    throw UnsupportedOperationException(
-                        RefundsReasonContainer::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (isPresent) {
+                checkContainerType()
+                __refundsReasonContainer = read()
                 if (__refundsReasonContainer == null) {
                     throw IllegalArgumentException(
                         """Argument "refundsReasonContainer" is marked as non-null but """ +
-                                """was passed a null value"""
+                                """was passed a null value."""
                     )
                 }
             } else {
